Hovering on a date pager's edge turns one page per second for as long as the pointer rests there. Reaching a date several months or years away therefore takes a long, tedious wait. The pager should start at the current calm pace, so a short rest still turns exactly one page. If the pointer keeps resting, it should speed up, but only to a bounded pace.

The pace should return to the calm start whenever the pointer leaves, the hover is cancelled, it re-enters, or the zone's direction changes. The initial dwell before the first turn stays as it is.

Today the `turnPage` runnable does little. It reads the direction, checks that the view is a `ViewPager` with an adapter and a target page inside the adapter's count, calls `setCurrentItem(target, true)`, and reposts itself after `REPEAT_MILLIS`. Nothing in the zone remembers how many pages it has already turned. Every turn after the first `DWELL_MILLIS` therefore waits the same 1000 ms. A user who wants to travel twelve months waits roughly half a second plus eleven further seconds. The fixed interval is the whole cause of the slowness, so the fix belongs in how the next delay is chosen.

I want the zone to count consecutive turns in one hover and derive the next delay from that count. I'll add an int field `turnedPages`. The runnable increments it right after `setCurrentItem` and then posts itself with a delay from a small private method, `getRepeatDelay()`.

That method returns `REPEAT_MILLIS` while `turnedPages` is at most a new constant `ACCELERATE_AFTER` (3). Past that, it halves the delay for each further page. A floor constant `MIN_REPEAT_MILLIS` (250) keeps every turn, with its smooth scroll animation, visible and stoppable. I cap the shift amount at 16. A long shift count is masked in Java, so without the cap an extremely long hover would wrap around and suddenly jump back to slow delays. Halving is simple and makes the speed-up noticeable after one step. A linear decrease by a fixed amount is possible too, but it would need another constant and would reach the floor much later.

With the current lines, a pointer resting for four pages gives turns at 500, 1500, 2500 and 3500 ms, with the next post again 1000 ms away. With the new lines, the first three turns still come at 500, 1500 and 2500 ms. After the third turn `turnedPages` is 3, so the next delay is still 1000 and the fourth turn lands at 3500. After that `turnedPages` is 4, the shift is 1 and the delay is 500, so the fifth turn comes at 4000. Then the shift is 2 and the delay 250, so the sixth comes at 4250. The seventh would compute 125, which is lifted to 250. Short hovers behave exactly as before, which matters because most users only want one or two pages.

The count must not leak between hovers. Today `onHoverEnter`, `onHoverExit` and `onCancel` each call `view.removeCallbacks(turnPage)` on their own. I'll replace those three calls with one private `stopTurning()` that removes the callback and resets `turnedPages` to 0. Leaving and coming back therefore starts again at the slow pace. The return values stay untouched: `onHoverEnter` still returns false without posting when the direction is 0, `onHoverExit` still returns false, and `onHoverMove` is not involved. The subclass in the sticker picker overrides these hover methods; whatever it does there is unaffected, because the new state is private and only the base implementations touch it.

`setOffset` is the other place that needs care. The viewpager flips the sign of the offsets between its two zones, probably for right-to-left layouts. If that happens while a zone is mid-run, an accelerated pace would carry over into the opposite direction, which would feel wrong. So `setOffset` notes the direction before storing the new values and resets `turnedPages` when `getDirection()` comes out different afterwards. I keep it to the count only and do not cancel the posted runnable. `run()` re-reads `getDirection()` on every call and already stops on 0, so turning just carries on at the calm pace in the new direction.

The doc comment on the constants currently says the pointer rests `DWELL_MILLIS` before the first turn and then each page takes that long. After the change, that is true only of the first pages. I'll split it: one comment for the dwell, one for `REPEAT_MILLIS` saying it applies until `ACCELERATE_AFTER` pages have turned, and comments for the two new constants. The two existing public constants keep their names and values, so any outside reader of them still gets the same numbers.

Edge cases: when the pager reaches either end, `run()` returns before incrementing or reposting, so `turnedPages` stops growing and nothing else is scheduled. A null adapter or a non-pager view returns even earlier, exactly as now. Because the count is touched only on the main thread through `post`, the hover callbacks and `setOffset`, no synchronisation is needed.

A test should drive a `ViewPager` with a fake adapter of, say, 20 pages under a controllable looper. It should check that the fourth turn comes 1000 ms after the third, the fifth 500 ms later, and every later one 250 ms apart. It should also check that `onHoverExit` followed by `onHoverEnter` brings the next gap back to 1000 ms, and that flipping the offset sign through `setOffset` during a run does the same.

@@ -11,15 +11,21 @@
  * time towards the date its offset points to (a negative offset: back, a positive one: forward).
  */
 public class HoverZone {
-    /** The pointer must rest this long before the first page turns, then each page takes this long. */
+    /** The pointer must rest this long before the first page turns. */
     public static final long DWELL_MILLIS = 500L;
+    /** Each of the first {@link #ACCELERATE_AFTER} pages takes this long; later pages turn quicker. */
     public static final long REPEAT_MILLIS = 1000L;
+    /** The quickest a page may turn while the pointer keeps resting on the zone. */
+    public static final long MIN_REPEAT_MILLIS = 250L;
+    /** Pages turned at {@link #REPEAT_MILLIS} before the interval starts to shrink. */
+    public static final int ACCELERATE_AFTER = 3;
 
     private final Rect bounds;
     private final View view;
     private int yearOffset;
     private int monthOffset;
     private int dayOffset;
+    private int turnedPages;
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -33,7 +39,8 @@
                 return;
             }
             pager.setCurrentItem(target, true);
-            view.postDelayed(this, REPEAT_MILLIS);
+            turnedPages++;
+            view.postDelayed(this, getRepeatDelay());
         }
     };
 
@@ -43,9 +50,13 @@
     }
 
     public void setOffset(int year, int month, int day) {
+        int before = getDirection();
         yearOffset = year;
         monthOffset = month;
         dayOffset = day;
+        if (getDirection() != before) {
+            turnedPages = 0;
+        }
     }
 
     /** -1 back, 1 forward, 0 when the zone has no offset; the largest unit that is set decides. */
@@ -59,7 +70,7 @@
     }
 
     public boolean onHoverEnter(int x, int y) {
-        view.removeCallbacks(turnPage);
+        stopTurning();
         if (getDirection() == 0) {
             return false;
         }
@@ -72,11 +83,30 @@
     }
 
     public boolean onHoverExit(int x, int y) {
-        view.removeCallbacks(turnPage);
+        stopTurning();
         return false;
     }
 
     public void onCancel() {
+        stopTurning();
+    }
+
+    /**
+     * The wait before the next page turns: {@link #REPEAT_MILLIS} for the first
+     * {@link #ACCELERATE_AFTER} pages, then halved with every further page down to
+     * {@link #MIN_REPEAT_MILLIS}.
+     */
+    private long getRepeatDelay() {
+        if (turnedPages <= ACCELERATE_AFTER) {
+            return REPEAT_MILLIS;
+        }
+        long delay = REPEAT_MILLIS >> Math.min(turnedPages - ACCELERATE_AFTER, 16);
+        return Math.max(delay, MIN_REPEAT_MILLIS);
+    }
+
+    /** Stops any pending page turn and lets the next hover start again at the calm pace. */
+    private void stopTurning() {
         view.removeCallbacks(turnPage);
+        turnedPages = 0;
     }
 }
